When the requested image folder cannot be used, the scan screen still hands it to recognition. This happens when the path names an existing file or the folder cannot be created. Recognition should then run as if no folder was given, so it is never asked to write images where it cannot.

In onCreate the folder comes from EXTRA_KEY_IMAGE_FOLDER. If it is non-empty and does not exist, it is created with mkdirs. The outcome of that call is ignored, and nothing checks that the path is a directory. The string is then stored in imageFolder and passed unchanged to sdk.recognize for every frame.

Two inputs slip through today. If "/sdcard/scan/out.jpg" already exists as a plain file, exists() is true, mkdirs is skipped, and recognize gets a file path as its folder. If "/readonly/scans" cannot be created, mkdirs quietly returns false and recognize gets a folder that does not exist. Either way, image writing inside the SDK probably fails or behaves in some unspecified way. The caller may then get empty or broken EXTRA_KEY_RESULT_IMAGE paths, or nothing at all.

The existing comment already says that a missing or empty folder is passed to recognize as is. So the SDK accepts a null folder, because that is what it gets when the extra is absent. The cleanest fallback is to treat an unusable folder like a missing one and store null. I move the folder handling into a small private helper that returns the folder to use. I check isDirectory() after the mkdirs attempt rather than trusting mkdirs' return value. That one check covers a path that is a file, a failed creation, and a folder created concurrently by someone else, since mkdirs returns false when the directory already exists. I also update the comment so it describes the new fallback.

An empty or null extra is still returned unchanged, so recognize sees exactly what it sees today in that case. A creatable folder such as "/sdcard/scans" is still created along with its parents and passed on as before. With the new lines, "/sdcard/scan/out.jpg" becomes null, and an uncreatable "/readonly/scans" becomes null. A test should pin down these four cases: null or empty, creatable, an existing file, and an uncreatable path. Nothing else in onCreate, and nothing in recognizeCard's result handling, needs to change.

@@ -39,15 +39,7 @@
 
         sdk = new DLCardScanSDK();
         Intent intent = getIntent();
-        imageFolder = intent.getStringExtra(EXTRA_KEY_IMAGE_FOLDER);
-        // A missing or empty folder is passed to recognize as is; otherwise the folder is created
-        // along with any missing parents.
-        if (!TextUtils.isEmpty(imageFolder)) {
-            File f = new File(imageFolder);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-        }
+        imageFolder = prepareImageFolder(intent.getStringExtra(EXTRA_KEY_IMAGE_FOLDER));
         String key = intent.getStringExtra(EXTRA_KEY_APP_KEY);
         new InitCardScanTask(this, key).execute();
     }
@@ -83,4 +75,23 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the folder to pass to recognize. A missing or empty folder is returned as is;
+     * otherwise the folder is created along with any missing parents. A path that names a file,
+     * or a folder that cannot be created, yields null so recognize treats it as missing.
+     */
+    private String prepareImageFolder(String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            return folder;
+        }
+        File f = new File(folder);
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+        if (!f.isDirectory()) {
+            return null;
+        }
+        return folder;
+    }
 }
